The screen factory is the only place that knows which screen kind a numeric type stands for, but that knowledge lives only inside the log lines of each branch. Nothing outside can ask what kind of screen a type maps to without building the screen. The same name strings are also repeated in ten separate logging blocks. We want a public way to ask for the screen kind name of any type, including unknown types, which fall back to the simple movelet. The existing "Switch to Screen: …" log lines must keep exactly their current text.

Today `createScreen` is a switch on the numeric type. Every branch opens with the same four-line block: if `logger` is not null, call `logMessage("AndroidScreen", "Switch to Screen: X")`, where X is a fixed name such as "Sync", "Syncdone", "Mainmenu" or "Error Screen". After that block the branch constructs the screen. The class header even says that the type numbers map to screen kinds "as named in each branch's log line". So the log strings are the only written record of the mapping from number to kind.

That leaves a gap. A caller such as the screen manager, which sets the layout mode and session and then calls `openScreen`, has no way to learn which kind of screen a type stands for without building one. Building is not free, because every branch constructs a real screen around the activity helper. Any code that wants a readable label for a type, for diagnostics or for its own messages, would have to copy the numbers and strings. That copy would drift from the factory.

The second weakness follows from the first. The ten logging blocks are identical apart from the string, and each one repeats the `logger != null` check. The constructor comment explains that repetition by saying every branch checks for null before logging. Each new type means copying the block again. If a type's label ever changes, the mapping and the message are one and the same string.

The feature I want is a public method that takes a type and returns the screen kind name. It will be a switch with the same case labels as `createScreen` and the exact strings the branches log today. Its default branch returns "Movelet Simple", matching the default branch of `createScreen`. `createScreen` then logs once, before its switch, using "Switch to Screen: " concatenated with that name. The per-branch blocks go away. The name method becomes the single place where the labels are written down, and the log line is built from it, so the two cannot disagree.

I considered putting the names in a static lookup table keyed by type. I also considered a set of public constants for the type numbers. A table would need a separate fallback path for missing keys, and it would look nothing like the switch in `createScreen`. Constants would be a wider change that touches every case label and does not by itself give callers a name. A plain switch mirrors the existing structure case for case. That makes it easy to check against `createScreen` and easy for the next maintainer to extend.

I also thought about making the method final, like `openScreen`, `setLayoutMode` and `setSession`. The header comment on `openScreen` says `createScreen` is protected and the class abstract precisely so subclasses can change the mapping. A subclass that adds or remaps a type should be able to give that type its own name as well, so I leave the method overridable. `ClientScreen` overrides `createScreen` and delegates to `super.createScreen`. Through that delegation it still gets the log line, now built from whatever the name method returns, which by default is the same string as before.

Behaviour must not shift for existing callers, so I checked ordering and text. The log message is still written before the screen is constructed, exactly as each branch did. It is still written only when `logger` is non-null, and still with the tag "AndroidScreen". The concatenation reproduces each message character for character. For type 5 the log line is "Switch to Screen: Syncdone" both before and after the change, and a SyncMessageScreen is still built. For type 42, which no case lists, the log reads "Switch to Screen: Movelet Simple" and a MoveletSimpleScreen is returned, as today. The new query returns "Syncdone" for 5 and "Movelet Simple" for 42 without constructing anything.

Type 10 needs a moment's thought because its result depends on `layoutMode`. With mode 2 it builds a MoveletComplexGridScreen, and with 0, 1 or any other byte it builds a MoveletComplexLinearScreen. The old branch logged "MoveletComplex" before the inner switch, regardless of the mode. The name method therefore returns "MoveletComplex" for 10 and does not consult the layout mode. The log output for either layout stays identical, and the query gives a stable answer whatever mode has been set. The same holds for the session: the name depends on nothing that the setters change.

The `data` argument is still unused, and the createScreen comment saying it is not consulted stays true. That comment also says each branch assigns a new screen and that the result is non-null for every type; both still hold, because only the logging moves. Two other comments do become false and need mending. The class header's claim that the kinds are named in each branch's log line must now point at the name method. The constructor's remark that every branch checks for null before logging must say that `createScreen` checks once.

A test should pin down three things. First, for each listed type (1, 4, 5, 6, 7, 10, 20, 21, 9999) the query returns the exact string that used to be logged: "Mainmenu", "Sync", "Syncdone", "Maininfo", "MainOptions", "MoveletComplex", "Minimized", "Dialog" and "Error Screen". Second, unlisted values such as 0, 3 and -1 return "Movelet Simple". Third, with a recording logger, `openScreen` produces one message per call, with the same text as before, for a listed type, for type 10 under modes 0 and 2, and for an unknown type. A logger that returns null from the config must still produce no logging and no failure.

Nothing else in the program has to change. The setters and `openScreen` keep their signatures, and the screen manager keeps calling them as it does. The only visible addition for callers is the new public query. The log output that anyone might be watching stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen object for a numeric screen type. The type numbers map to screen kinds as
- * named in each branch's log line. Callers first supply a layout mode and an error-listener
+ * named by getScreenName, which createScreen also uses for its log line and which callers may
+ * query without building a screen. Callers first supply a layout mode and an error-listener
  * session through the setters; `openScreen` then delegates to `createScreen`. That method logs the
  * choice when a logger exists and passes the stored helper, config and session into the new
  * screen. Type 10 is the only type whose result depends on the layout mode.
@@ -43,7 +44,7 @@
     public ScreenFactory(ActivityHelper app, AppConfig mc) {
         this.app = app;
         this.config = mc;
-        // The config may return no logger, which is why every branch below checks for null before
+        // The config may return no logger, which is why createScreen checks for null before
         // logging.
         this.logger = mc.getLogger();
         this.layoutMode = 0;
@@ -61,20 +62,16 @@
         // or 42) lands in the default branch and yields a simple movelet screen. The result is
         // therefore non-null for every input type; the data argument is not consulted.
         Screen screen = null;
+        if (logger != null) {
+            logger.logMessage("AndroidScreen",
+                "Switch to Screen: " + getScreenName(type));
+        }
         switch (type) {
             default:
-                if (logger != null) {
-                    logger.logMessage("AndroidScreen",
-                        "Switch to Screen: Movelet Simple");
-                }
                 screen = new MoveletSimpleScreen(app, contentSize, R.layout.movelet_screen, config, session);
                 break;
 
             case 10:
-                if (logger != null) {
-                    logger.logMessage("AndroidScreen",
-                        "Switch to Screen: MoveletComplex");
-                }
                 // Example: a ScreenManager on a large tablet sets mode 2 and gets the grid screen,
                 // while modes 0 and 1, or any other byte, fall through to the linear screen.
                 switch (layoutMode) {
@@ -94,26 +91,14 @@
                 break;
 
             case 4:
-                if (logger != null) {
-                    logger.logMessage("AndroidScreen",
-                        "Switch to Screen: Sync");
-                }
                 screen = new SyncScreen(app, config, session);
                 break;
 
             case 5:
-                if (logger != null) {
-                    logger.logMessage("AndroidScreen",
-                        "Switch to Screen: Syncdone");
-                }
                 screen = new SyncMessageScreen(app, config, session);
                 break;
 
             case 1:
-                if (logger != null) {
-                    logger.logMessage("AndroidScreen",
-                        "Switch to Screen: Mainmenu");
-                }
                 // Only the main menu and the movelet screens receive contentSize; the other
                 // screens are built from the helper, config and session alone.
                 screen = new MainMenuCategoryScreen(app, contentSize, config,
@@ -121,45 +106,25 @@
                 break;
 
             case 6:
-                if (logger != null) {
-                    logger.logMessage("AndroidScreen",
-                        "Switch to Screen: Maininfo");
-                }
                 screen = new InfoScreen(app, config, session);
                 break;
 
             case 7:
-                if (logger != null) {
-                    logger.logMessage("AndroidScreen",
-                        "Switch to Screen: MainOptions");
-                }
                 screen = new OptionsScreen(app, config, session);
                 break;
 
             case 21:
-                if (logger != null) {
-                    logger.logMessage("AndroidScreen",
-                        "Switch to Screen: Dialog");
-                }
                 screen = new DialogScreen(app, config, session);
                 break;
 
             // 20: minimized, and the fast sync that runs meanwhile.
             case 20:
-                if (logger != null) {
-                    logger.logMessage("AndroidScreen",
-                        "Switch to Screen: Minimized");
-                }
                 screen = new MinimizedScreen(app, config, session);
                 break;
 
             // The screen manager's error dispatch requests this type, so error info always arrives
             // here as the record.
             case 9999:
-                if (logger != null) {
-                    logger.logMessage("AndroidScreen",
-                        "Switch to Screen: Error Screen");
-                }
                 screen = new ErrorScreen(app, config, session);
                 break;
         }
@@ -175,6 +140,40 @@
     }
 
     /**
+     * Returns the name of the screen kind that the given type maps to, without building a screen.
+     * Types not listed yield the simple movelet name, matching the fallback of createScreen. Type
+     * 10 is named the same for every layout mode. Subclasses that change the mapping may override
+     * this to name their own types.
+     *
+     * @param type the screen type
+     * @return the screen kind name, never null
+     */
+    public String getScreenName(int type) {
+        switch (type) {
+            case 10:
+                return "MoveletComplex";
+            case 4:
+                return "Sync";
+            case 5:
+                return "Syncdone";
+            case 1:
+                return "Mainmenu";
+            case 6:
+                return "Maininfo";
+            case 7:
+                return "MainOptions";
+            case 21:
+                return "Dialog";
+            case 20:
+                return "Minimized";
+            case 9999:
+                return "Error Screen";
+            default:
+                return "Movelet Simple";
+        }
+    }
+
+    /**
      * createScreen is protected and the class is abstract, so subclasses can change the mapping
      * while callers still go through this final entry point.
      */
